The picture tests cover one road only: a wide gallery picture that is picked, cropped and submitted. The cropper also has to handle a picture taller than it is wide, and nothing checks what the register screen does when the user backs out. That covers leaving the gallery chooser without a pick and leaving the cropper without cropping. The upload check also looks only at the stored photo's width. We want cases for a tall picture and for both cancellations, and an upload check that proves the stored photo is really square. The register screen should stay open with no stray picture or crop request.

Today the single private helper does everything in one pass. It signs out, grants storage read through `Ui.gpsOn`, fixes a position, and writes a 300 by 200 blue PNG named holiday.png into the cache. It then builds the splash into the `splash` field, opens registration, taps the profile image, presses the negative dialog button and checks that a chooser intent was started. It answers that chooser with the file's URI and picks up the crop request. It runs the real `CropImageActivity` on that request and feeds its result back. It decodes the cropped file and asserts 200 by 200, then fills the two registration steps and submits. Because all of this is fused together, no test can stop part-way. A test that wants to cancel the chooser or the crop has to copy about twenty lines of setup.

The picture size is fixed in that helper. The comment next to it says the square crop "has to drop width" and the checks "expect 200 by 200". Only the landscape case, where the shorter side is the height, is ever exercised. A cropper that always kept the height and trimmed the width would pass every current test. A portrait picture is the obvious complement. The user's own photos are more often tall than wide, so this case matters.

The upload check in the first test is also weaker than its name suggests. The success listener sets `stored[0]` when the decoded download has width 200. A stored file of 200 by 300, meaning an uncropped portrait, would satisfy that. Checking the height as well closes the gap and loosens nothing.

I want to split the helper at the points where a user can leave the flow. The first piece writes a solid blue PNG of a given name and size and returns the file. The second signs out, sets up permissions and position, builds the splash into the field, opens registration, answers the dialog with the gallery button, asserts the chooser action and returns the chooser intent. The third answers that chooser with the picture's URI, settles, and returns the crop request that follows. The existing helper keeps its two-argument signature and delegates to a four-argument version that takes the width and height. That keeps both current tests' call sites unchanged. The four-argument version chains the three pieces, runs the cropper exactly as before, and asserts that the square's side is `Math.min(width, height)`.

An alternative would be to give the helper an enum or flags saying where to stop. That turns one long method into a branching one and makes each test harder to read. Small steps that return the intent for the next step let each test stop where it needs to. They also put the `receiveResult` call the test cares about in plain view in the test body. Tests stay linear, which matches how the file already reads.

When I extract the steps I also want a clearer failure than a NullPointerException on `.intent`. `getNextStartedActivityForResult()` returns null when nothing was started. In the old code that would fail with an NPE and no message. I'll keep the returned `ShadowActivity.IntentForResult` and `assertNotNull` it with a short message, once for the chooser and once for the crop request. This matters most for the cancelled-crop test, which depends on a crop request actually having been made before it cancels it. It needs two imports: `assertNotNull` next to the other JUnit statics, and `ShadowActivity` next to `ShadowDialog`.

The upload assertions move out of the first test into a helper that takes the cropped URI and the expected side. It reads the user record for the `image` name and asserts that the name ends with the crop file's last path segment. It then resolves the download URL under images and waits until the decoded download is `side` by `side`. The first test calls it with 200. The new tall-picture test calls it the same way. Both register with different addresses, asha.p and asha.t, so the accounts do not collide.

Here are two example inputs through the new helper. For 300 by 200, `Math.min` gives 200, so the square check expects 200 by 200, the same as today. For 200 by 300, it also gives 200. The old code could not express this second case at all, because 300 and 200 were literals in `Bitmap.createBitmap`. Both then wait for the displayed bitmap 500 wide. That comment's contrast with a 200-wide file still holds for both sizes. On upload, the old listener accepted any download 200 wide. The new one accepts only 200 wide and 200 high.

The cancelled-pick test calls the chooser step, then delivers `RESULT_CANCELED` against the chooser intent with an empty `Intent`. A real cancel carries no data URI, and an empty intent has none. After settling, `getNextStartedActivityForResult()` must be null, because the chooser step already consumed the chooser entry and nothing else may follow. `splash.isFinishing()` must be false. I pass an empty intent instead of null so the test pins down the resultCode handling, not null-safety of `data`.

The cancelled-crop test runs the chooser step, writes the same wide picture, runs the pick step, and gets the crop request back. It then delivers `RESULT_CANCELED` against the crop request without ever running `CropImageActivity`. After that the profile image in the front fragment must not carry the 500-wide bitmap that marks a shown crop. No further activity may be started for a result, and the splash must not be finishing. I phrase the image check as the negation of the exact condition the happy path waits for, so the two tests agree on what "shown" means. I don't guess what placeholder the view holds by default.

There are some edge cases in ordering. The original helper signed out and granted permissions before writing the PNG. Now the PNG is written first and the chooser step signs out afterwards. Writing a cache file does not depend on auth or permissions, so nothing changes there. Each test still builds its own splash into the field before reading it. The second test still deletes the cropped file between display and submit, because that code sits after the square check and stays where it is. The third test builds its own local `splash` and does not use any of the steps, so it is unaffected.

The file's header comment describes "a wide PNG" and says the field is read "by the first two tests". Both statements become incomplete. I'll reword them to say the helper writes a picture of a given size, wide unless a test asks otherwise. The header should name the tall case and the two cancellations, and say the field is read by every test that goes through the shared steps. The comment inside the helper about 300 by 200 moves to the two-argument overload, where those numbers now live.

The moved code must stay in the file's style: four-space indentation, fully qualified `android.widget.ImageView` and `BitmapDrawable` as the file already writes them, `final` one-element arrays for listener flags, and javadoc above each private helper. The steps that call `Ui.fix`, `Ui.read` or `Ui.waitFor` declare `throws Exception`, as the original helper did, because I have not confirmed those calls throw nothing checked.

What the new cases pin down: a portrait picture is cropped square on its width and uploaded square. Backing out of the chooser starts no crop and leaves registration open. Backing out of the cropper shows no cropped picture, starts nothing, and leaves registration open. Every upload check now covers height as well as width.

@@ -3,14 +3,17 @@
  * where the picture ends up. The shared helper writes a wide PNG into the app cache and builds
  * SplashActivity. It opens registration, answers the picture dialog, feeds the gallery chooser's
  * result back, runs the real CropImageActivity on the crop request and hands its result to the
- * splash. It then fills both registration steps and submits. The splash field is set by the helper
- * and read by the first two tests afterwards. The third test calls the chooser's onActivityResult
- * directly with a camera result.
+ * splash. It then fills both registration steps and submits. The picture is wide unless a test asks
+ * for another size; one test registers with a tall picture. Two tests stop the same flow early, one
+ * cancelling the gallery pick and one cancelling the crop. The splash field is set by the shared
+ * steps and read by every test that goes through them. The camera test calls the chooser's
+ * onActivityResult directly with a camera result.
  */
 package sample.bpositive.sparkleappz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,23 +58,28 @@
     private SplashActivity splash;
 
     /**
-     * Registers with a wide gallery picture, cropped square and shown; the picture is gone before
-     * submit when asked. Returns the cropped picture.
-     */
-    private Uri registerWithAGalleryPicture(String email, boolean pictureGoneBeforeSubmit) throws Exception {
+     * Writes a solid blue PNG of the given size into the app cache and returns the file.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Builds the splash into the field, opens registration, answers the picture dialog with the
+     * gallery and returns the chooser the splash started.
+     */
+    private Intent openTheGalleryChooser() throws Exception {
         FirebaseAuth.getInstance().signOut();
         // Read access to storage is granted together with what gpsOn sets up, and a position is
         // fixed, because RegisterTest shows a submit without a location is refused.
         Ui.gpsOn(Manifest.permission.READ_EXTERNAL_STORAGE);
         Ui.fix(18.52, 73.85);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
-        // 300 by 200 is wider than tall, so the square crop has to drop width; the checks below
-        // expect 200 by 200.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.settle();
@@ -79,13 +88,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.settle();
 
-        Intent gallery = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        ShadowActivity.IntentForResult gallery = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("no picture chooser started", gallery);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery.intent;
+    }
+
+    /**
+     * Answers the chooser with the picture's URI and returns the crop request that follows.
+     */
+    private Intent answerThePick(Intent gallery, File picture) {
         // The chooser is answered with the file's URI, the way a completed pick returns it.
         shadowOf(splash).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Ui.settle();
 
-        Intent crop = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult crop = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("no crop requested", crop);
+        return crop.intent;
+    }
+
+    /**
+     * Registers with a wide gallery picture, cropped square and shown; the picture is gone before
+     * submit when asked. Returns the cropped picture.
+     */
+    private Uri registerWithAGalleryPicture(String email, boolean pictureGoneBeforeSubmit) throws Exception {
+        // 300 by 200 is wider than tall, so the square crop has to drop width.
+        return registerWithAGalleryPicture(email, 300, 200, pictureGoneBeforeSubmit);
+    }
+
+    /**
+     * Registers with a gallery picture of the given size, cropped square and shown; the picture is
+     * gone before submit when asked. Returns the cropped picture.
+     */
+    private Uri registerWithAGalleryPicture(String email, int width, int height, boolean pictureGoneBeforeSubmit)
+            throws Exception {
+        File picture = writePicture("holiday.png", width, height);
+        Intent crop = answerThePick(openTheGalleryChooser(), picture);
         // Setup must already finish the cropper with RESULT_OK, so the crop completes without any
         // user input.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -100,8 +138,10 @@
         // the output size.
         Uri croppedUri = (Uri) cropped.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
         Bitmap square = BitmapFactory.decodeFile(croppedUri.getPath());
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        // The square keeps the shorter side, whichever way the picture is turned.
+        int side = Math.min(width, height);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
 
         // The image view is looked up in the currently shown fragment. The wait holds until it
         // carries a bitmap 500 wide, while the cropped file itself is 200 wide.
@@ -125,13 +165,11 @@
         return croppedUri;
     }
 
-    @Test
-    public void aGalleryPictureIsCroppedSquareShownAndUploadedWithTheAccount() throws Exception {
-        Uri croppedUri = registerWithAGalleryPicture("asha.p@example.com", false);
-        // Submitting starts another activity once the account exists (MainActivity, per
-        // RegisterTest), so this wait marks completion.
-        Ui.waitFor("account", () -> shadowOf(splash).peekNextStartedActivity() != null);
-
+    /**
+     * Checks that the signed-in user's record names the cropped file and that the stored photo is a
+     * square of the given side.
+     */
+    private void assertUploadedWith(Uri croppedUri, final int side) throws Exception {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         String image = (String) ((Map<?, ?>) Ui.read("users/" + uid)).get("image");
         // The stored image name must end with the crop file's last path segment, so the name is
@@ -140,8 +178,21 @@
         // A one-element array lets the success listener set a flag that the polling wait can see.
         final boolean[] stored = new boolean[1];
         FirebaseStorage.getInstance().getReference().child("images").child(image).getDownloadUrl()
-                .addOnSuccessListener(uri -> stored[0] = BitmapFactory.decodeFile(uri.getPath()).getWidth() == 200);
+                .addOnSuccessListener(uri -> {
+                    Bitmap uploaded = BitmapFactory.decodeFile(uri.getPath());
+                    stored[0] = uploaded.getWidth() == side && uploaded.getHeight() == side;
+                });
         Ui.waitFor("uploaded photo", () -> stored[0]);
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedSquareShownAndUploadedWithTheAccount() throws Exception {
+        Uri croppedUri = registerWithAGalleryPicture("asha.p@example.com", false);
+        // Submitting starts another activity once the account exists (MainActivity, per
+        // RegisterTest), so this wait marks completion.
+        Ui.waitFor("account", () -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertUploadedWith(croppedUri, 200);
     }
 
     @Test
@@ -152,6 +203,38 @@
         Ui.waitFor("message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Photo upload failed."));
         // After a failed upload the loader must be hidden and the register screen must stay open.
         assertFalse(splash.getmLoader().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aTallGalleryPictureIsCroppedToItsWidthShownAndUploaded() throws Exception {
+        // 200 by 300 is taller than wide, so this time the square crop has to drop height.
+        Uri croppedUri = registerWithAGalleryPicture("asha.t@example.com", 200, 300, false);
+        Ui.waitFor("account", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertUploadedWith(croppedUri, 200);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheRegisterScreen() throws Exception {
+        Intent gallery = openTheGalleryChooser();
+        // Leaving the chooser without a pick returns RESULT_CANCELED and no data URI.
+        shadowOf(splash).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        Ui.settle();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropShowsNoPictureAndKeepsTheRegisterScreen() throws Exception {
+        Intent crop = answerThePick(openTheGalleryChooser(), writePicture("holiday.png", 300, 200));
+        // Backing out of the cropper returns RESULT_CANCELED against the crop request.
+        shadowOf(splash).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Ui.settle();
+        // The 500 wide bitmap is what a shown crop looks like, so it must not be there.
+        final android.widget.ImageView photo = (android.widget.ImageView) Ui.front(splash).findViewById(R.id.img_profile);
+        assertFalse(photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 500);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertFalse(splash.isFinishing());
     }
 
